The main activity's ad refresh path computes the adaptive banner size inline: it reads the window width, converts it to dp, reads the screen height, picks a height from the width bands, caps it against the screen and clamps it to a minimum, all inside one long callback branch. None of that arithmetic can be exercised without a live activity, a window manager and a banner view. The sizing rules should be pulled out so they can be checked on their own with plain numbers. The ads shown on any device must not change.

The callback's default branch does three jobs in one stretch of code. It clears the banner container and builds a new banner view. It works out the banner size. Then it decides what happens to the interstitial. The sizing part is by far the largest. It reads the window width, on API 30 and up from the window bounds minus the navigation bar and display cutout insets, and on older versions from the display's pixel width. It divides that by density and truncates to get a dp width. It then reads the screen height in dp from the application context's resources, with -1 when resources, metrics or configuration are missing. Finally it turns width and height into a height through a chain of width bands, a 15 percent cap limited to 90, and a floor of 50.

The band and clamp rules are the part most likely to be wrong or to need tuning, and they are pure arithmetic on two integers. Today they sit between calls on a freshly built BannerView and reads of the window manager. A test cannot reach them without an activity and the ads library. The magic numbers, 50, 90, 15 and -1, are scattered as literals and a local `TOP_BAR_PERCENT`, so the limits that decide the banner's shape are not named anywhere a reader or a test can refer to.

I am going to pull the sizing into static, package-private helpers on the class. `windowWidthDp` takes the activity and returns the truncated dp width. `screenHeightDp` takes a context and returns the rounded dp height or the unknown marker. `bannerHeightForWidth` holds the width bands. `bannerHeight` applies the screen cap and the floor. `adaptiveBannerSize` returns the default size when the height is unknown, and a new BannerSize otherwise. The limits become class constants: `MIN_BANNER_HEIGHT`, `MAX_BANNER_HEIGHT`, `TOP_BAR_PERCENT` and `UNKNOWN_HEIGHT`. The two pure functions take only ints, so a unit test in the same package can call them directly.

I considered moving the whole default branch, or every case, into its own method. That would also tidy the theme and drawer cases. It would move far more code than the problem needs, though, and those cases are already short. The sizing is the only part with real logic worth testing. I also thought about a separate sizing class. That would add a file and spread a behaviour that only this callback uses. Static helpers next to the one caller keep it local.

The order of work inside the branch must stay as it is. The container is emptied, the BannerView is created, added and given its ad unit id, and only then is the width read. After that come the two existing lines that read `BannerSize.STANDARD` and `bs.b`. I keep them where they are so any class initialisation they trigger still happens at the same point. Then the height is read and the size is chosen. Marking the size adaptive, setting it on the view and loading the request stay in the branch untouched. So the shared `BannerSize.DEFAULT_SIZE` is still flagged adaptive when it is used, just as before. The interstitial handling after the banner step does not change.

The width helper keeps both platform paths as they are, including the `xi1.f` checks on the window metrics and insets. Its parameter is named so that it does not shadow the instance field `activity`. The caller passes `(Activity) context`, the same cast the inline code made twice. The height helper keeps the fallback from application context to the banner's own context, and keeps the triple null check on resources, display metrics and configuration. The configuration is still fetched only to be tested for null, which matches the current condition.

The arithmetic must match exactly. The cap was `Math.min(90, Math.round(maxHeight * (TOP_BAR_PERCENT / 100.0f)))` with a final int local of 15. With a static final int of 15, `TOP_BAR_PERCENT / 100.0f` is still the float 0.15, so rounding gives the same result. The bands keep their comparisons exactly: above 655 scaled from 728x90, above 632 fixed at 81, above 526 scaled from 468x60, above 432 fixed at 68, otherwise scaled from 320x50. The final value is still `Math.max(Math.min(bannerHeight, cap), 50)`, so the floor wins over the cap.

For example, take a phone at 1080 by 2280 px with density 2.625. The width truncates to 411 dp. The height rounds to 869 dp, whose 15 percent is 130 and is capped to 90. Width 411 falls in the last band, giving round(411 / 320 × 50) = 64. The clamp gives max(min(64, 90), 50) = 64, so the banner is 411x64. That is the value the inline code produces, and `adaptiveBannerSize(411, 869)` gives the same.

For a wide, short window, take 700 dp by 400 dp. The first band gives round(700 / 728 × 90) = 87. The cap is min(90, round(400 × 0.15)) = 60. The clamp gives 60, so the banner is 700x60 both before and after. With a very short screen where the cap works out to 30, the floor still lifts the result to 50, as the existing comment says.

The unknown case is where the refactor could go wrong most easily. Before, the -1 marker sent the code to `BannerSize.DEFAULT_SIZE`, and only the other path computed anything. The new `screenHeightDp` returns `UNKNOWN_HEIGHT`, which is -1. `adaptiveBannerSize` compares against that constant and returns the default size without touching the bands. No width band is ever run against a negative height, because that comparison comes first.

Nothing outside the class needs to change. The constructor, the public `kind` and `activity` fields and `invoke` keep their signatures. The activity still creates the callback with kinds 1, 2 and 3 and calls `invoke`, and those calls get the same unit value back. The new helpers and constants are package-private, so they add no public surface. All imports the helpers need are already there: Activity, Context, Configuration, Resources, DisplayMetrics, the window classes, WindowMetricsCompat and InsetTypes.

The comments that explained the inline arithmetic move with it, next to the helpers, so their worked examples still sit beside the code they describe. The file header gains a sentence saying where the sizing rules live and that they can be checked without an activity. The header's description of each kind's behaviour stays true.

A test should pin the band boundaries on both sides of each threshold. That means widths 432 and 433, 526 and 527, 632 and 633, and 655 and 656. It should check the 90 ceiling on a tall screen, the 15 percent cap on a short one, and the floor of 50 when the cap drops below it. For `adaptiveBannerSize`, it should check that `UNKNOWN_HEIGHT` returns `BannerSize.DEFAULT_SIZE` and that any other height returns a size with the given width and the clamped height.

The two window-reading helpers still depend on Android objects. For them, an instrumented test would only need to confirm that the dp width is truncated rather than rounded, and that the height is rounded.

@@ -4,7 +4,9 @@
  * applies a theme option as a night mode. Any other kind, when its Boolean argument passes the
  * check against Boolean.TRUE, rebuilds the banner ad and loads or disables the interstitial
  * according to the view model's current refresh options. Every path returns UnitValue.INSTANCE,
- * and the paths that touch views need the activity's bindings set first.
+ * and the paths that touch views need the activity's bindings set first. The banner's width and
+ * the screen height are read by static helpers, and the adaptive size rules are plain functions of
+ * those two numbers, so the rules can be checked without an activity.
  */
 package app.ui2;
 
@@ -60,6 +62,15 @@
 
     public final int kind;
     public final MainActivity activity;
+
+    // Adaptive banner heights are kept between these bounds, in dp.
+    static final int MIN_BANNER_HEIGHT = 50;
+    static final int MAX_BANNER_HEIGHT = 90;
+    // The banner may take at most this share of the screen height, in percent.
+    static final int TOP_BAR_PERCENT = 15;
+    // Marks a screen height that could not be read.
+    static final int UNKNOWN_HEIGHT = -1;
+
     public MainActivityCallback(MainActivity activity, int i) {
         super(1);
         this.kind = i;
@@ -157,79 +168,11 @@
                             // sets banner id
                             adView.setAdUnitId(banner.adUnitId);
 
-                            int width;
-                            WindowManager windowManager = ((Activity) context).getWindowManager();
-                            // On API 30 and up, the width is the window bounds minus the left and
-                            // right insets of navigation bars and display cutout, counted even
-                            // when hidden. Older versions use the display's full pixel width.
-                            if (Build.VERSION.SDK_INT >= 30) {
-                                WindowMetrics currentWindowMetrics = WindowMetricsCompat.getCurrentWindowMetrics(windowManager);
-                                xi1.f("getCurrentWindowMetrics(...)", currentWindowMetrics);
-                                WindowInsets windowInsets = WindowMetricsCompat.getWindowInsets(currentWindowMetrics);
-                                Insets insets = WindowMetricsCompat.getInsetsIgnoringVisibility(windowInsets, InsetTypes.navigationBars() | InsetTypes.displayCutout());
-                                xi1.f("getInsetsIgnoringVisibility(...)", insets);
-                                width = WindowMetricsCompat.getBounds(currentWindowMetrics).width() - (insets.right + insets.left);
-                            } else {
-                                DisplayMetrics outMetrics = new DisplayMetrics();
-                                windowManager.getDefaultDisplay().getMetrics(outMetrics);
-                                width = outMetrics.widthPixels;
-                            }
-                            float density = ((Activity) context).getResources().getDisplayMetrics().density;
-                            // The pixel width is converted to dp by truncation; for example, 1080
-                            // px at density 2.625 gives 411.
-                            int adWidth = (int) (width / density);
+                            int adWidth = windowWidthDp((Activity) context);
                             BannerSize standardSize = BannerSize.STANDARD;
                             mt0 adsHandle = bs.b;
-                            int adSize;
-                            BannerSize bannerSize;
-                            Context context2 = banner.context;
-                            // The value -1 marks an unknown screen height. It is replaced with the
-                            // height in dp only when resources, display metrics and configuration
-                            // are all non-null.
-                            int maxHeight = -1;
-                            Context applicationContext = context2.getApplicationContext();
-                            // The banner's own context is the fallback when it has no application
-                            // context.
-                            Context APPLICATION_CONTEXT = (applicationContext != null) ? applicationContext : context2;
-                            Resources _resources = APPLICATION_CONTEXT.getResources();
-                            DisplayMetrics _displayMetrics;
-                            Configuration _configuration;
-                            if ((_resources != null) && ((_displayMetrics = _resources.getDisplayMetrics()) != null) && ((_configuration = _resources.getConfiguration()) != null)) {
-                                // For example, 2280 px at density 2.625 rounds to 869 dp.
-                                maxHeight = Math.round(_displayMetrics.heightPixels / _displayMetrics.density);
-                            }
-                            if (maxHeight == -1) {
-                                // Unable to get the maximum height; use the default size.
-                                bannerSize = BannerSize.DEFAULT_SIZE;
-                            } else {
-                                // Calculate best height: at most 15% of the screen height and 90, at least 50.
-                                final int TOP_BAR_PERCENT = 15;
-                                // The cap is 15% of the height but never above 90; for 869, 15% is
-                                // 130.35, which rounds to 130, so the cap is 90.
-                                adSize = Math.min(90, Math.round(maxHeight * (TOP_BAR_PERCENT / 100.0f)));
-                                int bannerHeight;
-                                // Each width band sets its own height: above 655 it is scaled from
-                                // 728x90, 633 to 655 gives 81, 527 to 632 is scaled from 468x60,
-                                // 433 to 526 gives 68, and anything else is scaled from 320x50;
-                                // for 411, that is 64.
-                                if (adWidth > 655) {
-                                    bannerHeight = Math.round(((float) adWidth / 728.0f) * 90.0f);
-                                } else if (adWidth > 632) {
-                                    bannerHeight = 81;
-                                } else if (adWidth > 526) {
-                                    bannerHeight = Math.round(((float) adWidth / 468.0f) * 60.0f);
-                                } else if (adWidth > 432) {
-                                    bannerHeight = 68;
-                                } else {
-                                    bannerHeight = Math.round(((float) adWidth / 320.0f) * 50.0f);
-                                }
-                                // The height is clamped between the cap and 50, with 50 winning:
-                                // 411 wide gives min(64, 90) = 64, so the banner is 411x64, while
-                                // a 30 cap would still give 50.
-                                adSize = Math.max(Math.min(bannerHeight, adSize), 50);
-                                // Banner of adWidth x adSize.
-                                bannerSize = new BannerSize(adWidth, adSize);
-                            }
+                            int maxHeight = screenHeightDp(banner.context);
+                            BannerSize bannerSize = adaptiveBannerSize(adWidth, maxHeight);
                             // Both the default size and the computed size are marked adaptive
                             // before being applied.
                             bannerSize.adaptive = true;
@@ -257,4 +200,86 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Width in dp available to the banner. On API 30 and up, the width is the window bounds minus
+     * the left and right insets of navigation bars and display cutout, counted even when hidden.
+     * Older versions use the display's full pixel width. The pixel width is converted to dp by
+     * truncation; for example, 1080 px at density 2.625 gives 411.
+     */
+    static int windowWidthDp(Activity host) {
+        int width;
+        WindowManager windowManager = host.getWindowManager();
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics currentWindowMetrics = WindowMetricsCompat.getCurrentWindowMetrics(windowManager);
+            xi1.f("getCurrentWindowMetrics(...)", currentWindowMetrics);
+            WindowInsets windowInsets = WindowMetricsCompat.getWindowInsets(currentWindowMetrics);
+            Insets insets = WindowMetricsCompat.getInsetsIgnoringVisibility(windowInsets, InsetTypes.navigationBars() | InsetTypes.displayCutout());
+            xi1.f("getInsetsIgnoringVisibility(...)", insets);
+            width = WindowMetricsCompat.getBounds(currentWindowMetrics).width() - (insets.right + insets.left);
+        } else {
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(outMetrics);
+            width = outMetrics.widthPixels;
+        }
+        float density = host.getResources().getDisplayMetrics().density;
+        return (int) (width / density);
+    }
+
+    /*
+     * Screen height in dp, or UNKNOWN_HEIGHT unless resources, display metrics and configuration
+     * are all non-null. The given context is the fallback when it has no application context.
+     * For example, 2280 px at density 2.625 rounds to 869 dp.
+     */
+    static int screenHeightDp(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        Context APPLICATION_CONTEXT = (applicationContext != null) ? applicationContext : context;
+        Resources _resources = APPLICATION_CONTEXT.getResources();
+        DisplayMetrics _displayMetrics;
+        Configuration _configuration;
+        if ((_resources != null) && ((_displayMetrics = _resources.getDisplayMetrics()) != null) && ((_configuration = _resources.getConfiguration()) != null)) {
+            return Math.round(_displayMetrics.heightPixels / _displayMetrics.density);
+        }
+        return UNKNOWN_HEIGHT;
+    }
+
+    /*
+     * Each width band sets its own height: above 655 it is scaled from 728x90, 633 to 655 gives
+     * 81, 527 to 632 is scaled from 468x60, 433 to 526 gives 68, and anything else is scaled from
+     * 320x50; for 411, that is 64.
+     */
+    static int bannerHeightForWidth(int adWidth) {
+        if (adWidth > 655) {
+            return Math.round(((float) adWidth / 728.0f) * 90.0f);
+        } else if (adWidth > 632) {
+            return 81;
+        } else if (adWidth > 526) {
+            return Math.round(((float) adWidth / 468.0f) * 60.0f);
+        } else if (adWidth > 432) {
+            return 68;
+        } else {
+            return Math.round(((float) adWidth / 320.0f) * 50.0f);
+        }
+    }
+
+    /*
+     * Best height: at most TOP_BAR_PERCENT of the screen height and MAX_BANNER_HEIGHT, at least
+     * MIN_BANNER_HEIGHT, with the minimum winning. For 869, 15% is 130.35, which rounds to 130, so
+     * the cap is 90; 411 wide then gives min(64, 90) = 64, while a 30 cap would still give 50.
+     */
+    static int bannerHeight(int adWidth, int maxHeight) {
+        int cap = Math.min(MAX_BANNER_HEIGHT, Math.round(maxHeight * (TOP_BAR_PERCENT / 100.0f)));
+        return Math.max(Math.min(bannerHeightForWidth(adWidth), cap), MIN_BANNER_HEIGHT);
+    }
+
+    /*
+     * The default size when the screen height is unknown, otherwise a banner of adWidth by the
+     * clamped height.
+     */
+    static BannerSize adaptiveBannerSize(int adWidth, int maxHeight) {
+        if (maxHeight == UNKNOWN_HEIGHT) {
+            return BannerSize.DEFAULT_SIZE;
+        }
+        return new BannerSize(adWidth, bannerHeight(adWidth, maxHeight));
+    }
 }
